The waiting popup closes in silence. When the 30 seconds run out, or the user closes it with the button, the back key or a touch outside, the screen that opened it cannot tell which happened, so it cannot withdraw the request or say that nobody answered. Let that screen be told, once per wait and after the popup has closed, whether time ran out or the user gave up. Closing it from code with dismiss() must report nothing. Showing a popup that is already open should restart its 30 seconds, so no stale countdown reports later. Screens that don't ask see no other difference.

The popup exists to wait for an answer from the other side, and a wait like that can end in three ways. The answer arrives and the owner closes the popup, the countdown runs out, or the user stops waiting. Today all three look the same from outside. The close button's handler calls dismiss() and nothing else, and onFinish does the same, with a comment saying that the listener is not called.

This matters because the owner has different things to do in each case. If the user gives up, the pending request should probably be withdrawn. If time runs out, the user probably deserves a word that nobody answered. If the answer came, neither applies. The anchor screen builds one of these dialogs, hands it a nickname, an avatar and type 2, and shows it; nothing in that sequence lets it learn how the wait ended.

The platform gives part of the answer already, but not enough. A dismiss listener on a Dialog fires for every closing, including the owner's own, so it cannot separate the three. A cancel listener hears of the back key and of a touch outside, but neither the close button nor the timeout goes through cancel(). Combining the two still leaves the timeout and the close button looking alike, and those are exactly the two I need to tell apart.

The class also has OnbtnClickListener with buttons(boolean isConfirm), and I consider reusing it. I decide against that. Its flag speaks of confirming, and neither a timeout nor giving up is a confirmation, so both would have to arrive as false and the distinction would be lost again. Anyone who already passes such a listener would also start to receive calls from places that stay silent now. A separate interface with one method, onWaitEnd(boolean isTimeout), keeps the old contract as it is and follows the same one-flag style.

For the timeout, the natural place is onFinish, straight after dismiss(). I want the popup closed before the listener runs, because a listener may reasonably ask to show the same dialog again. If it were called first, a show() from inside it would be undone by the dismiss() that follows. With the order I choose, onStop has already cleared the old countdown, so a new show() starts cleanly and nothing in onFinish touches it afterwards.

For the close button I keep dismiss() and report giving up right after it. Switching the button to cancel() would be shorter, since that path has to report anyway, but it would make any cancel listener set from outside start hearing about the button. That is a side effect nobody asks for, so the button reports by itself.

The back key and a touch outside both reach Dialog.cancel(), so overriding that method covers them together. The override lets the platform do its work first and then reports. It needs one condition: cancel() can be called on a dialog that is not open, and then no wait has ended. So I note before the super call whether a countdown is running. A cancel() made by the owner's code counts as giving up too, which is the platform's own meaning of the word; an owner that closes the popup because the answer arrived uses dismiss(), and that stays silent.

To make that condition reliable, countDownTimer should be non-null exactly while a wait is running. At present onStop cancels the timer but leaves the reference behind, so the field says nothing about the state once the dialog has been opened one time. I give stopping its own small method, which cancels and clears the field, and onStop calls it. A flag beside the timer would work as well, but it would be a second thing to keep in step with the first.

There is an older weakness that the new report would turn into a visible fault. times() overwrites countDownTimer without stopping the timer already in it. Calling show() twice on an open dialog therefore leaves the first timer running with no reference to it, and onStop can cancel only the second. Today that stray timer merely calls dismiss(). Once onFinish also reports, it could announce a timeout for a wait that had already ended, so times() has to stop the previous countdown before creating the next.

Take a dialog shown at second 0, shown again at second 20 while open, and closed with the button at second 25. Under the present lines the second timer is cancelled at 25, and the first still finishes at about 30 and calls dismiss() on a closed dialog, which does nothing. Had the dialog been opened again at 28, that stray timer would close it after roughly two seconds. Under the new lines the first timer is stopped at 20, the listener gets false at 25, and nothing arrives at 30. Reopened at 28, the dialog has its full wait until about 58.

The simple case is a dialog shown once and left alone. Now it disappears after 30 seconds and the owner learns nothing specific. Afterwards it disappears at the same moment, and a listener, if one is set, receives true exactly once. If the owner calls dismiss() at second 10 because the other side agreed, onStop stops the countdown and no report is made at all, since neither onFinish nor cancel() is involved.

Without a listener, the only difference an owner can notice is the restart on a repeated show(), where the popup now stays for 30 seconds from the latest call instead of closing when the first timer ends. That matches what the class comment already promises, that every show() starts a countdown. The comment still needs to say that a running one is replaced and who hears of the ending. The anchor screen's calls compile as they stand, because the constructor, setData and show keep their signatures.

A test should pin down the flag for each route: true after the countdown, false after the close button and after cancel(), and no call after dismiss() or after cancel() on a dialog that was never shown. It should also check that two show() calls followed by a close give one report and no later one, and that a listener which shows the dialog again from inside its callback ends up with an open dialog and a fresh countdown. The last two are worth the most, because they rest on the order of steps and would break quietly.

@@ -1,8 +1,9 @@
 /*
  * Right-edge waiting popup with the other side's avatar and a fixed "waiting for the other side to
  * agree" title. Type 1 shows a close button; any other type shows a seconds label. Every show()
- * starts a 30-second countdown that dismisses the dialog when it ends, and onStop cancels that
- * countdown.
+ * starts a 30-second countdown from the top, replacing one that is still running. The dialog is
+ * dismissed when the countdown ends, and onStop cancels it. An OnWaitEndListener is told when the
+ * wait ran out or the user gave it up; a plain dismiss() by the caller is not reported.
  */
 package com.tencent.liteav.showlive.ui.dialog;
 
@@ -33,13 +34,28 @@
 	private int type;
 	CircleImageView img;
 	private Context context;
+	// Non-null only while a wait is running: times() sets it and stopCountDown() clears it.
 	private CountDownTimer countDownTimer;
+	private OnWaitEndListener waitEndListener;
 
 	public interface OnbtnClickListener {
 		/**
 		 * 接口，给按钮添加事件
 		 */
 		void buttons(boolean isConfirm);
+	}
+
+	public interface OnWaitEndListener {
+		/**
+		 * 等待结束的回调，弹窗关闭之后调用，每次等待最多一次
+		 *
+		 * Not called when the caller closes the dialog with dismiss(), e.g. because the other side
+		 * has answered.
+		 *
+		 * @param isTimeout true when the countdown ran out, false when the user gave up with the
+		 *                  close button, the back key or a touch outside; cancel() counts as giving up
+		 */
+		void onWaitEnd(boolean isTimeout);
 	}
 
 	public PkMsgNewDialog(Context contexts) {
@@ -58,7 +74,10 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss() rather than cancel(), so that this button does not reach an
+				// OnCancelListener; giving up is therefore reported here.
 				dismiss();
+				notifyWaitEnd(false);
 			}
 		});
 	}
@@ -100,19 +119,55 @@
 	}
 
 	@Override
+	public void cancel() {
+		// The back key and a touch outside both arrive here. The state is read first because
+		// super.cancel() dismisses the dialog and onStop then clears the countdown; a cancel() on a
+		// dialog that is not open ends no wait and reports nothing.
+		boolean wasWaiting = countDownTimer != null;
+		super.cancel();
+		if (wasWaiting) {
+			notifyWaitEnd(false);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cancelling here stops further onTick and onFinish calls once the dialog is gone, whether
 		// it was closed by hand or by the timer.
-		countDownTimer.cancel();
+		stopCountDown();
 	}
 
 	public void setListener(OnbtnClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置等待结束的监听，传 null 则移除
+	 */
+	public void setOnWaitEndListener(OnWaitEndListener waitEndListener) {
+		this.waitEndListener = waitEndListener;
+	}
+
+	// Called only after the dialog has been dismissed, so the listener may show it again at once.
+	private void notifyWaitEnd(boolean isTimeout) {
+		if (waitEndListener != null) {
+			waitEndListener.onWaitEnd(isTimeout);
+		}
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	//秒的计数器  30000 总的毫秒数  1000 减的毫秒数
 	private void times(){
+		// show() may be called while the dialog is open; the earlier timer must not live on, or it
+		// would later close the dialog and report a timeout for a wait that is already over.
+		stopCountDown();
 		// onTick writes whole seconds left by integer division, e.g. 29,999 ms gives "29s"; the
 		// timer also runs for type 1, where the label is hidden.
 		countDownTimer = new CountDownTimer(30 * 1000, 1000) {
@@ -122,8 +177,9 @@
 			}
 			@Override
 			public void onFinish() {
-               // The timeout dismisses without calling the listener.
+               // The timeout goes to the OnWaitEndListener only, not to the OnbtnClickListener.
                dismiss();
+               notifyWaitEnd(true);
 			}
 		};
 		countDownTimer.start();
